When a section has no products, the product cards keep showing whatever the recycled section held before, and tapping them opens those other products. An empty or missing list should clear the cards. A tap on a card whose data has changed must never open the wrong product or crash.

Right now `resetData` ignores a null or empty list and keeps the previous `productListBeans`. The outer adapter creates one of these adapters per outer holder and calls `resetData(productListBeans)` whenever a section is bound. So when an outer holder is recycled for a section with no products, the inner grid still shows the products of the section it held before. For example, section A has 3 products and the holder is then reused for section B, which has 0. Today the `resetData([])` call does nothing, three of A's cards stay on screen, and tapping one opens A's product detail. I want an empty list to empty the grid. A null list should be treated the same way and replaced by a fresh empty list, so `getItemCount` never touches null.

Making the list able to shrink exposes the click listener. It captures the bind-time `position` and calls `productListBeans.get(position)` when the tap happens. Between `notifyDataSetChanged` and the next layout pass, old cards are still attached with their old listeners. Suppose the list goes from 4 products to 2 and a card bound at position 3 is tapped in that window. Today `get(3)` on a list of size 2 throws IndexOutOfBoundsException. With an empty list it would fail for any card. Reading `innerViewHolder.getAdapterPosition()` at click time fixes this. After a data-set change it returns `RecyclerView.NO_POSITION` until relayout, and in that case, or if the position is out of range, the tap is ignored. For this the holder parameter has to be final.

I prefer this to keeping the "ignore empty" rule and adding a separate clear method. The outer adapter only ever calls `resetData`, so the fix belongs there. Ignoring stale taps is also simpler than trying to map them onto the new data.

One visible difference is that an ignored tap no longer logs the umeng button click, because nothing opens. Binding is otherwise unchanged. The text, image and height logic still use `position`, which is correct during a bind. The field comment has to say that null is replaced with an empty list. A test should check that `resetData` with an empty or null list after a non-empty one gives `getItemCount() == 0`. It should also check that a click after a shrinking reset, before relayout, starts no activity and does not throw.

@@ -39,7 +39,7 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Starts empty and is replaced only by resetData, with the caller's list.
+     * Starts empty and is replaced only by resetData, with the caller's list or an empty one for null.
      */
     private List<HomeDataBean.DataBean.ProductComponentsBean.ProductListBean> productListBeans = new ArrayList<>();
 
@@ -48,11 +48,13 @@
     }
 
     public void resetData(List<HomeDataBean.DataBean.ProductComponentsBean.ProductListBean> productListBeans) {
-        // A null or empty list is ignored, so the adapter keeps showing its previous products.
-        if (productListBeans != null && productListBeans.size() != 0) {
-            this.productListBeans = productListBeans;
-            notifyDataSetChanged();
+        // A null or empty list clears the cards, so a recycled section without products does not
+        // keep showing the products it was bound with before.
+        if (productListBeans == null) {
+            productListBeans = new ArrayList<>();
         }
+        this.productListBeans = productListBeans;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,16 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewHolder innerViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final InnerViewHolder innerViewHolder, final int position) {
         innerViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up when the click happens; a card whose data changed since
+                // it was bound and has not been laid out again is ignored instead of opening a
+                // missing or different product.
+                int currentPosition = innerViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productListBeans.size()) {
+                    return;
+                }
                 MyUmengAEvent.INSTANCE.buttonClick(mContext);
                 Intent intent = new Intent();
                 intent.setClass(mContext, ProductDetailActivity.class);
-                // The id is read when the click happens, from the list current at that time, using
-                // the position this card was bound at.
-                intent.putExtra("productId", productListBeans.get(position).getId());
+                intent.putExtra("productId", productListBeans.get(currentPosition).getId());
                 mContext.startActivity(intent);
             }
         });
